The end-of-list list view repeats the same scroll listener registration in all three constructors. It also keeps an onTouchEvent override that only forwards to its parent. The near-end arithmetic and its explaining comment sit inside onScroll, and the two state fields are declared halfway down the class, between the scroll callbacks and the setter. Together this makes the small class harder to read and easy to get wrong when a constructor is added. I want the class tidied so each piece of logic lives in one place. Behaviour for the activities that use it, including when and how often the callback fires, must stay exactly as it is.

The view does one job. Each constructor passes the view itself to setOnScrollListener. onScroll then stores in mLastItemVisible whether the visible range reaches the end of the list. onScrollStateChanged calls mOnLastItemVisibleListener.onLastItemVisible() when the scroll state becomes SCROLL_STATE_IDLE while that flag is set and a listener exists. The activities that use the view only call setOnLastItemVisibleListener, with a listener object or with null, and implement the nested interface. That public surface is what has to stay put.

The awkwardness is in how this is spread out. The setOnScrollListener(this) call is written three times, once per constructor. If someone adds a fourth constructor and forgets it, the view silently never reports the end of the list. I want one private method that does the registration, called from every constructor. That way the rule about being its own scroll listener is written once, next to the warning that a second OnScrollListener would replace it.

Chaining the constructors with this(...) looks tempting, but it is not safe here. The one- and two-argument ListView constructors pick the platform's default list style. Forwarding them to the three-argument form with a defStyle of 0 would change how the view is styled. So each constructor keeps its own super call, and only the shared registration moves into the helper.

The onTouchEvent override does nothing but return super.onTouchEvent(ev), with a stray blank line inside. Dropping it leaves touch handling exactly as ListView does it, because that is what the override already delegates to. With it goes the MotionEvent import, which nothing else in the class needs. I also move mLastItemVisible and mOnLastItemVisibleListener to the top of the class. A reader then sees the state before the callbacks that read and write it.

In onScroll, the comparison (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1) is the heart of the class. It currently sits inline under a javadoc-style comment placed inside a method body. I pull it into a private static method that takes the three numbers onScroll receives and returns the boolean. The worked example moves onto that method. It then explains the rule where the rule lives, and it can be checked without a scrolling view. onScroll keeps its guard on mOnLastItemVisibleListener, so the flag is still refreshed only while a listener is set. I keep a short comment there saying so, because that quirk still holds.

The idle check in onScrollStateChanged spells out AbsListView.OnScrollListener.SCROLL_STATE_IDLE across two lines. The class implements that interface, so the constant can be named directly, and the condition fits on one line. Swapping the order of the flag and the null check changes nothing, since all three operands are plain reads with no side effects. The comment above it, about firing only when scrolling settles and again on later idle states while the flag stays true, remains accurate.

Here are worked values for the arithmetic, which I keep exactly. With 11 items, first visible 7 and 3 visible, 7 + 3 = 10 and 10 >= 11 - 1 holds. Today's inline expression and the new helper both give true, even though position 10 is still off screen. With 11 items, first visible 7 and 2 visible, 9 >= 10 fails, so both give false. With an empty list, totalItemCount is 0, the first operand is false, and both give false no matter what the other numbers are. In onScrollStateChanged, take a state of SCROLL_STATE_IDLE with the flag true and a listener set. The old two-line condition and the new one-line condition both fire the callback. Any other state fires nothing in either version.

No caller needs to change. setOnLastItemVisibleListener keeps its name, its final modifier and its behaviour, including accepting null. OnLastItemVisibleListener keeps its single method. The view is still its own scroll listener after construction through any of the three constructors. The file's opening comment still describes that truthfully. The only removal with a public face is the onTouchEvent override. Because it only forwarded, anyone calling onTouchEvent on this view gets ListView's result as before.

A test should pin the near-end rule at its boundaries. The 11-item cases above should give true and false. totalItemCount of 0 should give false. A one-item list with first 0 and visible 1 gives 1 >= 0, which is true. A test should also confirm that each constructor leaves the view registered as its own scroll listener. Finally, it should confirm that the callback fires on an idle state only after onScroll has seen the end while a listener was set.

@@ -8,56 +8,63 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class NBBroadcastOverListView extends ListView implements AbsListView.OnScrollListener{
+    private boolean mLastItemVisible;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
     public NBBroadcastOverListView(Context context) {
         super(context);
-        setOnScrollListener(this);
+        initScrollTracking();
     }
 
     public NBBroadcastOverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
+        initScrollTracking();
     }
 
     public NBBroadcastOverListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnScrollListener(this);
+        initScrollTracking();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
-        return super.onTouchEvent(ev);
+    /**
+     * Makes the view its own scroll listener; shared by every constructor. Setting another
+     * OnScrollListener on this view replaces it and stops the last item callback.
+     */
+    private void initScrollTracking() {
+        setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling settles, not on every frame, and fires again on each later
         // idle state while the flag stays true.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null
-                && mLastItemVisible) {
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        /**
-         * to check if the last item visible.
-         */
         if (mOnLastItemVisibleListener != null) {
-            // Example: with 11 items, first visible 7 and 3 visible (positions 7 to 9), 10 >= 10
-            // holds, so the flag is true while position 10 is still off screen. An empty list
-            // keeps it false. The flag is only refreshed while a listener is set.
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // The flag is only refreshed while a listener is set.
+            mLastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
-    private boolean mLastItemVisible;
-    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    /**
+     * Whether the visible range reaches the end of a non-empty list, counting as the end the
+     * last or the second-to-last position.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 11 items, first visible 7 and 3 visible (positions 7 to 9), 10 >= 10
+        // holds, so the result is true while position 10 is still off screen. An empty list
+        // gives false.
+        return (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+    }
     /**
      * @param onLastItemVisibleListener The mOnLastItemVisibleListener to set
      */
